A refresh layout that is built in code, rather than inflated from XML, never gets the header and footer its subclass provides. The subclass factories are consulted only at the end of inflation, so such a layout is shown without the app's own refresh and load-more views. A layout built in code should have its subclass's header and footer in place by the time it is first attached to a window. A header or footer that is already set must still win, inflated layouts must behave as they do today, and each factory should run at most once per layout.

The default header and footer are installed in one place only, the body of `onFinishInflate`. After the super call, it checks `mRefreshHeader` and `mRefreshFooter`, and for each one that is null it calls `createHeader` or `createFooter` and passes the result to the library setter. Android calls `onFinishInflate` on a view only when a `LayoutInflater` has finished adding its XML children. A layout that is constructed directly and filled with `addView` never receives that call, so neither factory ever runs for it.

Nothing signals the omission. The subclass has implemented both factories, the layout compiles and attaches, and yet `mRefreshHeader` and `mRefreshFooter` are never filled from them. The library probably falls back to its own default views on attach, so the user would see a foreign header or none at all. The delegates that expect the app's header and footer types would then probably miss the motion callbacks too.

I need a second moment that every displayed layout passes through, and `onAttachedToWindow` is the natural one. The constructor looks tempting because it covers both ways of building the layout, but it is wrong for two reasons. It would call an abstract factory before the subclass has initialised its own fields, and it would run before any XML children exist, so a header declared in XML could no longer take priority over the factory.

Moving the installation entirely to attach is the other option, and I reject it as well. `ClassicRefreshLayout` overrides `onFinishInflate` and calls super, so its own code after that call may rely on the header and footer being there already. I still have to check what it does at that point, but keeping the inflate-time installation means the question does not matter for inflated layouts. They get their views at the same moment as now, and attach only serves the layouts that inflation never reached.

Both hooks therefore share one private function, `installDefaultRefreshViews`, which holds the existing null checks and type checks unchanged. In `onAttachedToWindow` I call it before super. If the library does install fallbacks during attach, running afterwards would find both fields already filled and the factories would be skipped. Running first puts the app's views in place, and the library then sees them as it would after inflation.

The null checks alone are not enough to make the function safe to call twice. If a factory returns something that is not a `RefreshHeader`, the result is ignored and `mRefreshHeader` stays null, so an inflated layout would ask the factory a second time when it attaches. The flag `defaultRefreshViewsInstalled` closes that gap. It is set on the first pass whatever the outcome, so each factory is called at most once, and later detach and attach cycles, for example in a pager, do nothing extra.

Take a `ClassicRefreshLayout` created in code with a list added through `addView` and then placed in an activity. Under the present lines `onFinishInflate` is not called, so `createHeader` and `createFooter` run zero times. Under the new lines the first `onAttachedToWindow` finds the flag false and both fields null, calls each factory once and installs the results. Now take the same class inflated from XML with its own header declared there. Today only `createFooter` runs, at the end of inflation. With the change that is still so, and the attach that follows returns at once because the flag is already true.

A caller that builds the layout in code may also set its own header before adding it to the window. In that case `mRefreshHeader` is not null at attach time, so the factory is skipped and the caller's header stays. One point needs a check against the library: installing a footer may influence whether load-more counts as enabled. A caller that has used `setEnableMode` before attach should keep its choice, and I expect the library to respect an explicit setting.

I leave the nested scrolling default for a `RecyclerView` where it is, in `onFinishInflate`. For an inflated layout, any later call by the owner overrides that default. For a layout built in code, the owner's configuration usually comes before attach, so applying the default at attach could overwrite a deliberate choice. The comments that say `onFinishInflate` is the only source of the default views become false, so the class overview and the description of `createFooter` need new wording.

A test should use a small subclass that counts its factory calls. Built in code and attached, it should report one call to each factory and hold the header and footer they returned, and after a detach and a second attach the counts should still be one. With a header set beforehand, `createHeader` should not be called at all. An inflated instance should have both views before it is attached, and attaching it should cause no further factory calls, even when a factory returns a type that the library cannot use.

@@ -5,8 +5,8 @@
  * library callback into a UnifiedRefreshState or a UnifiedRefreshHeader/Footer and forwards it to
  * the stateChangeDelegate and lifecycleDelegate properties. Those properties are plain mutable
  * fields read at callback time, so the fluent setters below can swap them at any point. Subclasses
- * supply the default header and footer, which onFinishInflate installs only when the layout XML
- * did not provide them. The library's own setters and getters are overridden as final and
+ * supply the default header and footer, installed after inflation, or on first attach when built
+ * in code, if none is set yet. The library's own setters and getters are overridden as final and
  * deprecated, leaving the wrapper methods as the intended entry points.
  */
 package com.cytevan.core.support.widget.refresh
@@ -62,6 +62,11 @@
     var lifecycleDelegate: OnLifeCycleDelegate? = null
 
     /**
+     * Set by installDefaultRefreshViews, so that each subclass factory is asked at most once.
+     */
+    private var defaultRefreshViewsInstalled = false
+
+    /**
      * Runs after the SmartRefreshLayout constructor, so these values overwrite whatever the
      * superclass set up from attrs for the same fields.
      */
@@ -86,6 +91,34 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        installDefaultRefreshViews()
+        // Nested scrolling is switched on only when the wrapped content view is a RecyclerView;
+        // other content keeps the library default.
+        mRefreshContent?.also {
+            if (it.view is RecyclerView) {
+                super.setEnableNestedScroll(true)
+            }
+        }
+    }
+
+    /**
+     * onFinishInflate never runs for a layout built in code, so its defaults are installed here.
+     * This happens before super, so the library handles the attach with both views in place.
+     */
+    override fun onAttachedToWindow() {
+        installDefaultRefreshViews()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Fills in the subclass header and footer where none is set yet. Only the first call has an
+     * effect, so an inflated layout is not processed again when it is attached.
+     */
+    private fun installDefaultRefreshViews() {
+        if (defaultRefreshViewsInstalled) {
+            return
+        }
+        defaultRefreshViewsInstalled = true
         if (mRefreshHeader == null) {
             val header = this.createHeader(this.context)
             // The factory result is installed only if it also implements the library's
@@ -98,13 +131,6 @@
             val footer = this.createFooter(this.context)
             if (footer is RefreshFooter) {
                 super.setRefreshFooter(footer)
-            }
-        }
-        // Nested scrolling is switched on only when the wrapped content view is a RecyclerView;
-        // other content keeps the library default.
-        mRefreshContent?.also {
-            if (it.view is RecyclerView) {
-                super.setEnableNestedScroll(true)
             }
         }
     }
@@ -345,8 +371,8 @@
     protected abstract fun createHeader(context: Context): UnifiedRefreshHeader
 
     /**
-     * Called once from onFinishInflate, and only if no footer was inflated; the result must also
-     * be a RefreshFooter to be used.
+     * Called at most once, after inflation or on first attach, and only if no footer is set by
+     * then; the result must also be a RefreshFooter to be used.
      */
     protected abstract fun createFooter(context: Context): UnifiedRefreshFooter
 
